The base provider class says the same things several times and in several shapes. The two view id lists repeat one lazy initializer. The accessors ল() and ঝ() sit far from the lists they return and carry the only description of what the lists hold. Optional callbacks that do nothing use both multi-line empty bodies and `{}`, and র has no comment. Please state each of these things once and in one consistent, compact form, so that anyone writing a provider can see the defaults at a glance. Nothing may change for subclasses or callers: same signatures, same defaults, same list instances.

I start with the two list properties. clickViewIds and longClickViewIds each spell out `lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }` in full. The two initializers are identical, and they have to stay identical, because one comment above them makes a promise about the threading of both. If somebody changes the mode on one line only, the comment becomes wrong for that list and nothing in the code reveals it.

The second weakness is where the description lives. The comment above the properties speaks only about creation and threads. What the ids mean, namely child views that listen for click or long click events, is written on ল() and ঝ(), which are declared much later and do nothing but return the same two properties. A reader who meets clickViewIds first learns how it is created but not what it is for, and a reader who meets ল() first learns nothing about the single-thread rule.

The third weakness is the form of the default callbacks. ক, ভ, গ, ফ and র each have an empty body spread over three lines, while ণ, with the same kind of default, is already written with `{}` on the declaration line. ঢ and থ wrap a single `return false` in a block. None of this is a bug, but the blank space looks like a place where code was forgotten, and the one fact that matters, the default, takes longer to find than it should.

For the lists I add a private function, viewIdList(), that returns a `Lazy<ArrayList<Int>>`, and both properties delegate to it. The mode and the list construction are then written once. Each call to viewIdList() builds a new Lazy, so the two properties still own separate lists. That is the point to get right: a single shared Lazy stored in a field would also remove the duplication, but it would merge click ids and long click ids into one list.

An example shows that the lists stay separate. Suppose a provider runs `clickViewIds.add(7)` on a fresh instance. Under the present lines ল() returns a list holding 7 and ঝ() returns an empty list. Under the new lines clickViewIds has its own Lazy from its own viewIdList() call, so ল() again returns a list holding 7 and ঝ() an empty one. Repeated reads of clickViewIds give the same ArrayList instance in both versions, because the Lazy keeps its value after the first access.

Calling a member function from a property initializer deserves a moment of care in an abstract class, because an overridable function could run before the subclass is ready. viewIdList() is private, so no subclass can override it, and it reads no state of the instance. It only constructs the Lazy, and the ArrayList is still created on the first access, as now. The inferred type of both properties also remains `ArrayList<Int>`, so code that reads them compiles as before.

I considered removing ল() and ঝ() altogether, since they only repeat the properties. They are public, however, and are probably called from elsewhere in the program, so they stay with the same names and return type. I move each one directly below its property and let its comment point to that property. The description of the ids moves to the property, where the single-thread rule is repeated for each list. I accept that small repetition because the rule is a contract for callers, and it should not be found only on a private function.

For the callbacks I use the form that ণ already has, an empty `{}` on the declaration line, for ক, ভ, গ, ফ and র. ঢ and থ become expression bodies, `= false`, and keep their explicit Boolean return type. All of them remain open with unchanged parameters, so existing overrides still match. It is tempting to go further and let গ and ফ, or ঢ and থ, share one implementation, because their signatures and comments are alike. I do not do that: they are separate override points, and making one forward to another would run an override in situations where it does not run today.

The results of the defaults are easy to compare. If a provider overrides nothing and ঢ is called with position 3, the present block returns false, and the new expression body returns false as well. Calling গ with the same position runs an empty body and returns Unit in both versions. The position is never read by either default, so any other value gives the same outcome.

ব gets the same treatment. At present it stores the result of `parent.ঙ(স())` in a local named view and passes that local to BaseViewHolder on the next line. The local is used exactly once and its name adds nothing to the call. The new body passes the result straight to the constructor. The order of evaluation does not change: স() runs first, then the call on parent, then the constructor. viewType is unused in both forms, and it has to remain a parameter for the sake of overriding classes.

র is the one callback in this group without a comment. Since its body is empty, I give it the same wording that ক carries, which states that it does nothing by default. I deliberately say no more than that, because its body reveals nothing about when it is called, and a guess in a comment would be worse than a short statement. The stray blank line before the closing brace of the class goes as well.

A test should pin down the parts where a mistake would be silent. With a minimal subclass, ল() should return the same instance as clickViewIds, ঝ() the same instance as longClickViewIds, and the two lists should be different objects, so that adding an id to one leaves the other empty. A second check should call ঢ and থ without overriding them and expect false from both. The remaining defaults have no observable result, so for them it is enough that existing overrides still compile.

@@ -29,11 +29,32 @@
     abstract fun স(): Int
 
     /**
-     * Each list is created on first access without synchronization, so use these lists from one
-     * thread only.
+     * view ids of child views that listen for click events. Created on first access without
+     * synchronization, so use this list from one thread only.
      */
-    val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-    val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    val clickViewIds by viewIdList()
+
+    /**
+     * Returns the same list as [clickViewIds].
+     */
+    fun ল(): ArrayList<Int> = clickViewIds
+
+    /**
+     * view ids of child views that listen for long click events. Created on first access without
+     * synchronization, so use this list from one thread only.
+     */
+    val longClickViewIds by viewIdList()
+
+    /**
+     * Returns the same list as [longClickViewIds].
+     */
+    fun ঝ(): ArrayList<Int> = longClickViewIds
+
+    /**
+     * Every call returns a new delegate, so each property gets a list of its own.
+     */
+    private fun viewIdList(): Lazy<ArrayList<Int>> =
+        lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
@@ -51,17 +72,13 @@
     /**
      * Creates the ViewHolder by inflating the layout from [স] into the parent.
      */
-    open fun ব(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = parent.ঙ(স())
-        return BaseViewHolder(view)
-    }
+    open fun ব(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(parent.ঙ(স()))
 
     /**
      * ViewHolder callback; does nothing by default.
      */
-    open fun ক(holder: BaseViewHolder) {
-
-    }
+    open fun ক(holder: BaseViewHolder) {}
 
     /**
      * callback when item is bound.
@@ -71,55 +88,35 @@
     /**
      * partial refresh with payloads, reduce UI refresh.
      */
-    open fun ভ(helper: BaseViewHolder, data: T, payloads: List<Any>) {
-
-    }
-
-    /**
-     * view ids of child views that listen for click events.
-     */
-    fun ল(): ArrayList<Int> = clickViewIds
-
-    /**
-     * view ids of child views that listen for long click events.
-     */
-    fun ঝ(): ArrayList<Int> = longClickViewIds
+    open fun ভ(helper: BaseViewHolder, data: T, payloads: List<Any>) {}
 
     /**
      * click callback; does nothing by default.
      */
-    open fun গ(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
-    }
+    open fun গ(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
      * long click callback; returns false (not consumed) by default.
      */
-    open fun ঢ(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    open fun ঢ(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
      * click callback; does nothing by default.
      */
-    open fun ফ(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
-    }
+    open fun ফ(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
      * long click callback; returns false (not consumed) by default.
      */
-    open fun থ(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    open fun থ(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
      * ViewHolder callback with its position; does nothing by default.
      */
     open fun ণ(viewHolder: BaseViewHolder, position: Int) {}
 
-    open fun র(holder: BaseViewHolder) {
-
-    }
-
+    /**
+     * ViewHolder callback; does nothing by default.
+     */
+    open fun র(holder: BaseViewHolder) {}
 }
